A poster's state can only ever be filled once. As soon as it holds a bitmap, the load task returns without doing anything. That leaves no way to fetch the poster again, for example after the image behind a URL has changed or a retry is wanted. Callers need an opt-in way to run the load anyway and replace the current bitmap. Existing callers must behave exactly as they do now.

On its first pass, invokeSuspend reads the produce-state scope from L$0 and checks scope.getValue(). If that is non-null it returns Unit.INSTANCE straight away. Only a null state leads to the async load on Dispatchers.getIO() and, after the await, to scope.setValue(result). The task carries only context, url and width, so the guard is unconditional. Once a bitmap is in the state, this producer can never put a different one there.

I want a boolean, refresh, held as a final field next to width. When it is set, the non-null check is skipped and the rest of the pass runs as usual. The load is started under the same url@width key, the label moves to 1 before the await, and the awaited value is written on resume. I am not changing the loader itself. Whether a refreshed load goes back to the network or is served from cacheDir/img is up to LoadImageCoroutine, which probably checks the disk first. Refresh only removes the early return that depends on the state.

The existing four-argument constructor has to stay, because ImageContent builds the task as new ImageLoadTask(context, url, width, null). That constructor now delegates with refresh set to false, and a new five-argument constructor takes the flag. Overload resolution is unambiguous: the existing call has four arguments and only the four-argument form matches. create() builds the real running instance and copies the fields across, so it must pass this.refresh along. If it did not, the flag would be silently dropped on every invoke, because invoke always goes through create before invokeSuspend. The comment above the guard says the state "is left as it is". I extend it to mention the refresh exception so it stays true.

There is one edge case I accept knowingly. With refresh set, the value written on resume replaces whatever was there, so a load that yields null clears a bitmap the state already held. That matches the existing rule that the result "or null" is written. Keeping the old bitmap on a null result would be a separate policy. A failed load still rethrows through throwOnFailure in case 1, so a failure leaves the state untouched exactly as today. The label handling does not change, so a resume still enters case 1 and never starts a second load.

An example: the state holds bitmap B. With the four-argument constructor, refresh is false, the guard sees B and returns Unit.INSTANCE with no load and B unchanged, both now and after the change. With refresh true and the same state, the guard is bypassed and the async load runs. Suppose the loader yields bitmap R. Then label becomes 1, the resume writes R, and the state ends as R instead of B. A test should pin down four things: the default constructor still skips loading for a non-null state, a task made through create keeps refresh, a refreshing task overwrites B with the loaded value, and a null-state start behaves identically whichever way the flag is set.

@@ -28,21 +28,31 @@
     public final String url;
     public final int width;
     /**
+     * When true, the load runs even if the state already holds a bitmap, and its result replaces
+     * that bitmap.
+     */
+    public final boolean refresh;
+    /**
      * The scope handed to create, read back on every pass of invokeSuspend.
      */
     public Object L$0;
     public int label;
 
     public ImageLoadTask(Context context, String url, int width, Continuation completion) {
+        this(context, url, width, false, completion);
+    }
+
+    public ImageLoadTask(Context context, String url, int width, boolean refresh, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.url = url;
         this.width = width;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        ImageLoadTask task = new ImageLoadTask(this.context, this.url, this.width, completion);
+        ImageLoadTask task = new ImageLoadTask(this.context, this.url, this.width, this.refresh, completion);
         task.L$0 = scope;
         return task;
     }
@@ -55,8 +65,8 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // A non-null value means the bitmap is already present, so nothing is loaded and
-                // the state is left as it is.
-                if (scope.getValue() != null) {
+                // the state is left as it is, unless refresh asks for a new load.
+                if (!this.refresh && scope.getValue() != null) {
                     return Unit.INSTANCE;
                 }
                 // The same key ImageContent reads the memory cache with.
